The double-eleven helper only ever hands back one item, built from the first child of a component node. When the component carries several children, the rest cannot be obtained through it. Make it possible to get the items for all children, in order, with the same rule for inheriting the component's action. The single-item result must stay exactly as it is for current callers.

buildDoubleElevenItem takes the component data from the node, then picks node.getChildren().get(0), wraps it in a DoubleElevenItemValue and works on the item data from that one child. Nothing in it looks at position 1 or beyond. The class comment says the same: it reads the first child of a node. A screen that wants to show or rotate through all the items of such a component would have to wrap the children itself and repeat the rule that an item with no action of its own takes the component's action. That rule belongs here, so the full list should come from here too.

I leave buildDoubleElevenItem with its signature and single result, and add buildDoubleElevenItems beside it. Changing the existing method to return a list would break whoever calls it, and an index parameter would make callers count children and deal with gaps. The per-child work moves into a private method that takes the child and the component data, so both public methods apply one and the same inheritance rule. The single version still reads the component data before it touches the child, so the order of work there does not change either.

Take a component whose action is X, with three children: the first has item data and no action, the second has item data with action Y, and the third has no item data. Today the only result is the first item, now carrying X, and the second is out of reach. With the new method the result is a list of two: the first item with X, then the second with its own Y. buildDoubleElevenItem on the same node still gives the first item with X. If instead the first child is the one without item data, the single method still returns null, while the list simply starts at the next child that has some.

For a null node, or one with no children, the list is empty rather than null. That differs from the null used for a missing single item, but a caller that loops needs no extra check, and it matches the case where every child lacks item data. Inherited actions are the component's own action object, not copies, so several items may share one instance. That is how the single item already gets it; a caller that alters an action in place should keep it in mind.

The callers I know of use the find lookups and buildComponentModel, neither of which this touches; whoever uses buildDoubleElevenItem probably needs no change, since its result is the same. The class comment has to mention the second method. A test should pin down child order, the skipping of children without item data, inheritance for a later child and not just the first, an item's own action being kept, the empty list for a null or childless node, and the unchanged single result.

@@ -5,7 +5,8 @@
  * of zone headers, each followed by its items. For users who are not logged in or not VIP, zalvaVo
  * items are placed first. Within video zones it adds sibling entity ids to each short-video jump
  * action. The find methods pass fixed numbers to DetailUtils.extractNode, and
- * buildDoubleElevenItem reads the first child of a node.
+ * buildDoubleElevenItem reads the first child of a node, while buildDoubleElevenItems reads every
+ * child.
  */
 package app.detail.playend;
 
@@ -295,7 +296,30 @@
         }
         DoubleElevenComponentValue componentValue = new DoubleElevenComponentValue(node);
         ItemData componentData = componentValue.getComponentData();
-        Node nodeItem = node.getChildren().get(0);
+        return buildDoubleElevenChild(node.getChildren().get(0), componentData);
+    }
+
+    /**
+     * Builds the items of all children in order, leaving out children without item data. The list
+     * is empty, never null, for a null node or one with no children.
+     */
+    public static List<ItemData> buildDoubleElevenItems(Node node) {
+        List<ItemData> items = new ArrayList<>();
+        if (node == null || node.children == null || node.children.size() < 1) {
+            return items;
+        }
+        DoubleElevenComponentValue componentValue = new DoubleElevenComponentValue(node);
+        ItemData componentData = componentValue.getComponentData();
+        for (Node nodeChild : node.getChildren()) {
+            ItemData itemData = buildDoubleElevenChild(nodeChild, componentData);
+            if (itemData != null) {
+                items.add(itemData);
+            }
+        }
+        return items;
+    }
+
+    private static ItemData buildDoubleElevenChild(Node nodeItem, ItemData componentData) {
         DoubleElevenItemValue value = new DoubleElevenItemValue(nodeItem);
         ItemData switchData = value.getItemData();
         // An item with no action of its own inherits the component's action when the component has
